The energy-saving list can mix rows from different reports. Choosing another time type or date takes effect for the next page at once, while the rows on screen still belong to the previous choice, so scrolling for more in that moment continues the old list with the new report. The same happens when the host's station changes. A slow answer to an earlier choice can also arrive last and take the place of the current one. Further pages should always continue the report already shown, and a request overtaken by a fresh first page should be abandoned.

The list is paged, and a page only makes sense next to the pages before it if all of them were asked for with the same station, time type and date. The present code has no notion of that. `updateRequestData` and `sendRequestData` each build their parameters from `activity.ps_id`, `mTimeType` and `mDate` at the moment they run, so the second page is asked for with whatever those fields hold then, not with what the first page was asked for with.

Those fields do change between pages. When a time type or date is picked, `mTimeType = type` and `date = data` are stored straight away and `mDate` is formatted from the same value, but the reload waits for a handler message that is delayed by 200 ms. For that interval the rows on screen belong to the old choice and the fields describe the new one. Any pull for more rows that lands in the interval goes out with the new values and an old page number.

Take a list showing March 2024 by month, so `mTimeType` is 2 and `mDate` is "202403", with `mCurrentPage` at 1 for the next load. The user picks the year view, which sets 3 and "2024", and the list asks for more before the message fires. Under the present lines `sendRequestData` sends "3", "2024" and page "2", so the second page of the yearly report is requested as the continuation of a monthly list. Under the new lines it sends "2", "202403" and page "2", which is what the rows above it call for. When the message then fires, the first page goes out with "3", "2024" and page "1", as it does today.

The station has the same weakness with a wider window. `ps_id` lives on the activity, and `beforeRefresh` sets it to null there, so it isn't tied to the list at all. If it changes from one station to another and the list asks for page two before it has been reloaded, the present lines request page two of the new station. Here no 200 ms limit applies; the mismatch lasts until something reloads the first page.

The second half of the problem is the order of replies. Both methods call `x.http().post(params, listCallback)` and discard the result, so nothing can stop a request that has been overtaken. If the user moves from month to year and the monthly request is the slower one, both replies go to the same `listCallback`, and nothing in them tells it which choice they answer. The monthly rows then probably replace the yearly ones while the chooser says year. A page-two reply that arrives after the page has been reset to 0 is worse still, since it would probably be taken for a first page.

My approach is to let the first page decide what the list is. When `mCurrentPage` is 0, I copy the station, time type and date into `mListPsId`, `mListTimeType` and `mListDate`, and every request is built from those copies. Later pages leave the copies alone. The picked values keep their present meaning and timing, so the chart and the chooser can go on using them as they do now.

I considered delaying the assignment of `mTimeType` and `mDate` until the message fires. That would close the 200 ms gap, but it wouldn't help with the station, and anything that rebuilds the chart in the meantime would see the old choice. Refusing to load more while a message is pending has the same blind spot, and it would probably leave the list's loading state waiting for a reply that never comes. Tying the values to the first page handles both sources of change with one rule.

For overtaken requests I keep the `Callback.Cancelable` that `post` returns and cancel it when a new first page is requested. The alternative is to wrap `listCallback` in something that compares the choice before passing a reply on, but that would hide whatever other callback interfaces `listCallback` implements from the HTTP library, and caching may depend on one of them. Cancelling leaves the callback itself untouched. I don't cancel for later pages, because page two is a continuation and doesn't replace what went before it.

Cancelling does have an effect of its own: `listCallback` is told about the cancellation and then about the end of that request. That probably clears the loading spinner a little early, but a superseded request that finishes today reports its end to the same callback too, so I don't expect it to look any worse. It still has to be checked that the base list treats a cancellation as nothing more than an ended load. A reply already queued for the main thread at the instant of cancelling may also still get through; that gap is very small compared with a whole network round trip.

The two request methods then differ only in what precedes the request, so one private method can serve both. The size in `updateRequestData` is `(mCurrentPage + 1) * PAGE_SIZE` right after `mCurrentPage = 0`, which is simply `PAGE_SIZE`, and its page is the literal 1, which equals `mCurrentPage + 1`. The shared form therefore sends exactly the same size and page. `sendRequestData` may also be called for the first page, and testing `mCurrentPage == 0` inside the shared method makes that path take over the current choice as well, so the copies are never used unset in that case.

`beforeRefresh` needs no new logic, only a truthful comment. It still hands a null station to the rebuilt chart, but the list picks up that null with its next first page and not with any request whatsoever. I assume the refresh that follows starts from page 0, as the method's name suggests; that is worth confirming in the base class. The comment on `mTimeType` also has to change, because the picked value is no longer what every list request sends.

A test should capture the request parameters. With a month list loaded, changing the type to 3 and calling `sendRequestData` with `mCurrentPage` at 1 must still give "2", "202403" and page "2"; a following `updateRequestData` must give "3", "2024" and page "1", and must cancel the request in flight. The same sequence with `ps_id` changed between the calls should keep the first station for page two and use the new one after the reload. Finally, `sendRequestData` at page 0 should use the current choice.

@@ -3,7 +3,9 @@
  * a paged list whose header holds a date chooser and a chart container. Picking a time type and
  * date starts the spinner, stores mTimeType, date and a formatted mDate, and posts a 200 ms
  * delayed handler message. When it fires, the message replaces the SaveEnergyChartFragment and
- * reloads the first page through ParamsFactory.stationsPointReport. parseList maps each JSON reply
+ * reloads the first page through ParamsFactory.stationsPointReport. Each first page fixes the
+ * station, time type and date that the later pages repeat, and cancels the list request made
+ * before it, so the rows always belong to one report. parseList maps each JSON reply
  * to StationPointPo rows. The host must be a SaveEnergyActivity, whose ps_id, ps_timeZone and
  * toolbar title are read or written here, and onDestroyView drops any pending refresh message.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -66,9 +69,26 @@
     private SaveEnergyActivity activity;  // 获取当前activity
     private String mDate; // 时间
     /**
-     * 1 day, 2 month, 3 year, 4 no date; sent as a string in every list request.
+     * 1 day, 2 month, 3 year, 4 no date; the latest choice, which the list takes over when it
+     * requests its first page.
      */
     private int mTimeType; // 时间类型
+    /**
+     * Station the list is paging through, copied from the activity with each first page.
+     */
+    private String mListPsId; // 列表对应的电站
+    /**
+     * Time type the list is paging through, copied from mTimeType with each first page.
+     */
+    private int mListTimeType; // 列表对应的时间类型
+    /**
+     * Date the list is paging through, copied from mDate with each first page.
+     */
+    private String mListDate; // 列表对应的时间
+    /**
+     * Latest list request, kept so that a new first page can cancel it.
+     */
+    private Callback.Cancelable mListRequest; // 列表请求
     /**
      * Raw chosen date, given to the chart fragment and restored into the chooser in onResume.
      */
@@ -151,6 +171,8 @@
         // The spinner starts here on every change; the network call waits for the debounced
         // message.
         benginRefresh();
+        // Only the choice changes here; the list keeps paging through its own report until the
+        // first page is requested again.
         mTimeType = type;
         date = data;
         switch (type) {
@@ -235,11 +257,9 @@
     @Override
     public void updateRequestData() {
         mListView.smoothScrollToPosition(0);
-        // With the page reset first, the size always works out to PAGE_SIZE and the page to "1".
+        // With the page reset first, the list takes over the current choice and asks for page "1".
         mCurrentPage = 0;
-        RequestParams params = ParamsFactory.stationsPointReport(null, activity.ps_id, application.getLoginUserInfo().getUser_id(),
-                String.valueOf(mTimeType), mDate, String.valueOf((mCurrentPage + 1) * PAGE_SIZE), String.valueOf(1), null, null, null);
-        x.http().post(params, listCallback);
+        requestListPage();
     }
 
     /**
@@ -247,11 +267,26 @@
      */
     @Override
     protected void sendRequestData() {
+        requestListPage();
+    }
+
+    /**
+     * 请求列表的当前页
+     */
+    private void requestListPage() {
+        if (mCurrentPage == 0) {
+            // A first page starts a new list, so a reply still on its way belongs to an old one.
+            if (mListRequest != null)
+                mListRequest.cancel();
+            mListPsId = activity.ps_id;
+            mListTimeType = mTimeType;
+            mListDate = mDate;
+        }
         // Requests page mCurrentPage + 1 of PAGE_SIZE rows, for example page "2" when mCurrentPage
         // is 1.
-        RequestParams params = ParamsFactory.stationsPointReport(null, activity.ps_id, application.getLoginUserInfo().getUser_id(),
-                String.valueOf(mTimeType), mDate, String.valueOf(PAGE_SIZE), String.valueOf(mCurrentPage + 1), null, null, null);
-        x.http().post(params, listCallback);
+        RequestParams params = ParamsFactory.stationsPointReport(null, mListPsId, application.getLoginUserInfo().getUser_id(),
+                String.valueOf(mListTimeType), mListDate, String.valueOf(PAGE_SIZE), String.valueOf(mCurrentPage + 1), null, null, null);
+        mListRequest = x.http().post(params, listCallback);
     }
 
     /**
@@ -260,8 +295,8 @@
     @Override
     protected void beforeRefresh() {
         activity.mTvToolBarCenter.setText(getString(R.string.I18N_COMMON_ENERGY_SAVING));
-        // Clearing ps_id before getChartFragment gives the rebuilt chart and later requests a null
-        // station id.
+        // Clearing ps_id before getChartFragment gives the rebuilt chart a null station id. The
+        // list takes it over with its next first page.
         activity.ps_id = null;
         getChartFragment();
     }
